When a preview action request fails, the listener only learns that it failed. A request that the server turned down and a request that ended in an error, such as a lost connection, both arrive as the same false. A screen therefore cannot choose between asking the user to check the input and asking them to try again later.

Let a listener that wants it find out which of the two happened, with the HTTP code or the error. This must also work when the listener attaches after the result has arrived. Existing listeners must keep getting exactly what they get today.

The class holds the outcome of a request as a single Boolean, isSuccessful. handleResponse fills it from response.isSuccessful(), and handleError sets it to false whatever the throwable is. The response code and the throwable are both in hand at that moment, but neither is stored. By the time runCallback calls onResponse, the only thing left to say about a failure is that it is one. The listener cannot recover the reason later, because the handlers are the only place here that sees it.

The two failures call for different reactions. With a 400 the server has answered and has refused this particular action, so sending the same thing again probably will not help. With an IOException from a dropped connection, trying again is the sensible advice. The existing comment in handleError says that any error counts as a failure like a non-2xx response. That is a fair rule for a plain flag, and I keep it for listeners that only want the flag.

The first constraint is OnResponseCallback itself. The presenter passes method references such as this::handleSMSRequestSuccess, so the interface has to keep exactly one abstract method and the same boolean parameter. Adding a second abstract method would stop those callers compiling. A default method would keep them compiling, but it leans on how the Android build handles default interface methods, which I would have to check first. So I add a separate interface, OnFailureReasonCallback, that extends OnResponseCallback. It can go wherever the plain type is accepted, and neither the setupObservable signature nor the presenter's calls have to change.

I also considered a static getter for the last failure, to be read from inside onResponse. It would be shorter, but runCallback resets everything as soon as the callback returns, so the getter would only be valid during that one call. A listener that reads it a moment later, say from a posted task, would find nothing. Passing the reason as an argument avoids that trap. I split it into onRejected with the code and onError with the throwable, so no caller has to interpret a placeholder code or a null throwable.

The reason has to be stored next to the flag, because a result can arrive when callback is null and must wait for a later setupCallback. I add failureCode and failureCause for this, and the handlers set them before they call runCallback. They must also be cleared wherever the flag is cleared: at the start of a request, after delivery and in clear. A stale throwable would be the worst slip, since delivery checks failureCause first and a later 400 would then be reported as an old connection error. One small resetResult method used in all three places keeps the fields together.

Take a response with code 400. At present isSuccessful becomes false and the listener gets onResponse(false). With the new code failureCode is 400 and failureCause is null, so a plain listener still gets onResponse(false) while an OnFailureReasonCallback gets onRejected(400). Now take an IOException. At present it again gives onResponse(false), identical to the first case. With the new code the plain listener sees the same false, and the richer one gets onError with that same IOException object.

A 200 gives onResponse(true) to both kinds of listener. For the richer kind, a failure goes to exactly one of its two own methods and onResponse is not called as well. If both fired, each implementer would have to ignore the duplicate, and the at-most-once delivery described in the header would become murky. I state this in the interface comment, since someone might otherwise wait for onResponse(false). The header comment also needs adjusting, as it speaks only of a flag.

The order inside runCallback stays as it is: the listener is called first, then callback, result and disposable are cleared. This means a listener that starts another request from inside its own call has the new state wiped on return. That is true of the present lines too, and it is a separate question from the failure reason, so I leave it alone.

Tests should pin down the 400 and IOException cases for both listener types, and that a success reaches onResponse(true) only. The deferred path deserves its own case: clear the callback, let the request fail, attach a richer listener and expect the reason once. Another should run an error, then a 400, and expect onRejected the second time. The handlers call disposable.dispose() first, so the source should probably be a subject that emits after subscription rather than one that emits immediately.

@@ -2,9 +2,9 @@
  * Keeps the outcome of one request with an empty response body in static state, so a callback
  * registered later can still receive it. setupObservable resets the result and stores the
  * callback. It cancels any earlier pending request and subscribes. The success and error handlers
- * record a flag and pass it to runCallback, which delivers it at most once and then resets
- * everything. If no callback was present when the result arrived, the result stays until
- * setupCallback attaches one.
+ * record a flag, with the HTTP code or the error behind a failure, and call runCallback, which
+ * delivers the outcome at most once and then resets everything. If no callback was present when
+ * the result arrived, the result stays until setupCallback attaches one.
  */
 package com.telvitia.bellerageonline.screens.preview.pdf_preview;
 
@@ -19,9 +19,12 @@
    private static Disposable disposable;
    private static OnResponseCallback callback;
    private static Boolean isSuccessful = null;
+   // Why the request failed: the error if there was one, otherwise the HTTP code of the response.
+   private static int failureCode = 0;
+   private static Throwable failureCause = null;
 
    public static void setupObservable(Single<Response<Void>> single, OnResponseCallback callback) {
-      isSuccessful = null;
+      resetResult();
       PdfPreviewActionSingleton.callback = callback;
       if (disposable != null && !disposable.isDisposed())
          disposable.dispose();
@@ -41,11 +44,30 @@
    private static void runCallback() {
       // With no callback the flag is kept for a later setupCallback instead of being lost.
       if (callback != null) {
-         callback.onResponse(PdfPreviewActionSingleton.isSuccessful);
+         deliverResult();
          callback = null;
-         isSuccessful = null;
+         resetResult();
          disposable = null;
       }
+   }
+
+   private static void deliverResult() {
+      // Only a callback that asks for the reason gets it, the others get the plain flag.
+      if (isSuccessful || !(callback instanceof OnFailureReasonCallback)) {
+         callback.onResponse(isSuccessful);
+         return;
+      }
+      OnFailureReasonCallback reasonCallback = (OnFailureReasonCallback) callback;
+      if (failureCause != null)
+         reasonCallback.onError(failureCause);
+      else
+         reasonCallback.onRejected(failureCode);
+   }
+
+   private static void resetResult() {
+      isSuccessful = null;
+      failureCode = 0;
+      failureCause = null;
    }
 
    /**
@@ -57,21 +79,24 @@
 
    private static void handleError(Throwable throwable) {
       disposable.dispose();
-      // Any error counts as failure, the same as a non-2xx response.
+      // Any error counts as failure, the same as a non-2xx response. The cause tells them apart.
       isSuccessful = false;
+      failureCause = throwable;
       runCallback();
    }
 
    private static void handleResponse(Response<Void> response) {
       disposable.dispose();
       isSuccessful = response.isSuccessful();
+      if (!isSuccessful)
+         failureCode = response.code();
       runCallback();
    }
 
    public static void clear() {
       if (disposable != null && !disposable.isDisposed())
          disposable.dispose();
-      isSuccessful = null;
+      resetResult();
       disposable = null;
       callback = null;
    }
@@ -79,4 +104,16 @@
    public interface OnResponseCallback {
       void onResponse(boolean isSuccessful);
    }
+
+   /**
+    * A callback that is told why a request failed. A failure goes to exactly one of the two
+    * methods below, so onResponse is only called for a success.
+    */
+   public interface OnFailureReasonCallback extends OnResponseCallback {
+      // The server answered with a non-2xx code.
+      void onRejected(int httpCode);
+
+      // The request ended in an error instead of a response.
+      void onError(Throwable throwable);
+   }
 }
